The group-totals version of the debt report, used for every client group except the first, only prints the net balance at the bottom. Positive and negative balances cancel, so the reader cannot see how much is owed in each direction. The footer should also show both separate totals, as the two-column layout already does.

runRepHTML_2 walks repMapSort and skips zero balances and clients outside the chosen group. For every remaining client it adds the signed sumDolg into sumAll and writes it in one signed column. The footer then has a single row: the stLabRep10 label and sumAll. The existing comment says so plainly: the total is the net signed sum, and positive and negative balances cancel. A group with large balances in both directions can therefore end up with a small or zero total. That hides the actual exposure in each direction. runRepHTML_1 does not have this problem, because it keeps sumPlus and sumMinus next to sumAll.

I want the single-column layout to keep its shape and gain the same split. I will declare sumPlus and sumMinus next to sumAll and update them in the loop with the same sign rule runRepHTML_1 uses. A positive balance adds to sumPlus. Any other balance is subtracted from sumMinus, which keeps it a positive amount. Then I will add two rows after the net total row, each with one label cell and one amount cell to fit the two-column table. For labels I will reuse stLabRep38 and stLabRep39, the column headers the other layout gives these two amounts. They are probably the debit and credit captions, so no new strings are needed. Adding a third column to every client row would duplicate runRepHTML_1 and make the two layouts the same, so I will not do that.

Zero balances are skipped before the sign test, so the else branch sees negative values, plus -0.0, which compareTo does not treat as equal to 0.0. The identity sumAll = sumPlus − sumMinus holds here just as it does in the two-column layout. The per-client rows, the header and the net row stay exactly as they are. Only the two new rows follow them. A test should pin down the three footer values for a mixed group and check that a group with only positive balances shows a zero credit row.

For example, take a group-2 client with a balance of 550 and another with −120. Today the footer shows only 430. With the new rows it shows 430, then 550 on the stLabRep38 row and 120 on the stLabRep39 row. If the balances were 200 and −200, today's report would show a bare 0. It will now also show 200 and 200.

@@ -565,6 +565,8 @@
 	RecordDolg	recDolg;
 // расчетные по отчету
 	Double					sumAll		= (double)0;		// общая сумма
+	Double					sumPlus		= (double)0;		// задолженность + наши
+	Double					sumMinus	= (double)0;		// задолженность - НЕ наши
 
 	String nameFile = ComMod.getDirReports() + "/dolg.html";
 
@@ -598,8 +600,14 @@
 				continue;				// не для данной группы
 			}
 
-			// The total here is the net signed sum; positive and negative balances cancel.
+			// The net total lets positive and negative balances cancel, so both directions are
+			// also summed separately, as in runRepHTML_1.
 			sumAll			= sumAll + recDolg.sumDolg;
+			if (recDolg.sumDolg > 0) {
+				sumPlus		= sumPlus + recDolg.sumDolg;
+			} else {
+				sumMinus	= sumMinus - recDolg.sumDolg;
+			}
 			wr.write("<tr align=\"right\">");
 			wr.write("<td align=\"left\">" + TextUtils.htmlEncode(recDolg.nameKlient) + "</td>");
 			wr.write("<td width=\"10%\">" + ComMod.fSum.format(recDolg.sumDolg) + "</td>");
@@ -609,6 +617,14 @@
 		wr.write("<td align=\"left\">" + getString(R.string.stLabRep10) + "</td>");
 		wr.write("<td width=\"10%\">" + ComMod.fSum.format(sumAll) + "</td>");
 		wr.write("</tr>");
+		wr.write("<tr align=\"right\">");
+		wr.write("<td align=\"left\">" + getString(R.string.stLabRep38) + "</td>");
+		wr.write("<td width=\"10%\">" + ComMod.fSum.format(sumPlus) + "</td>");
+		wr.write("</tr>");
+		wr.write("<tr align=\"right\">");
+		wr.write("<td align=\"left\">" + getString(R.string.stLabRep39) + "</td>");
+		wr.write("<td width=\"10%\">" + ComMod.fSum.format(sumMinus) + "</td>");
+		wr.write("</tr>");
 		wr.write("</table>");
 		wr.write("</body>");
 		wr.write("</html>");
